When a paragraph line is already completely full and pictures are scaled to the room left, a picture arriving next is shrunk to zero size and disappears from the report. Such a picture should move to the next line at its own size.

When allCompLevelValues is set and the split lands on a DSPicture, the picture is always scaled by pictureFitWidth, the room between its x and the line end, and put into layoutElements. Nothing checks that any room exists. If the elements before it end exactly at the line end, pictureFitWidth is 0, the computed height is 0 as well, and the picture is committed to the line with no visible area. The carry-over condition further down deliberately leaves out a picture that is the last element, so it does not get a second chance on the following line either.

I want a separate case ahead of the scaling: no room left, the picture is the last candidate, and something precedes it. In that case it goes into unProcessComps with its size untouched. Clamping the room to some minimum width is the obvious alternative, but any minimum is arbitrary and would still push the picture past the line end. Queuing fits how the class is already used: BasicFlowLayoutManager reads getUnProcessComps and calls the no-argument addElement on the same line object.

Take a line 300 wide whose text ends at 300, followed by a 200x100 picture. Today the room is 0 and the height becomes 100 * 0 / 200, which is 0, so the picture vanishes. With the new case it is queued still measuring 200x100. If the text ends at 240 instead, the room is 60 and the picture becomes 60x30, both before and after, because the new case only applies at zero or below.

The requirement that something precedes the picture matters: a picture at index 0 on a line without width would otherwise be queued without anything being placed. It keeps today's scaling. The last-element check ties the case to the picture that pictureFitWidth describes, and it also prevents double queuing, since the loop below skips exactly that picture. A test should pin down the exactly full line, with the picture queued once at its old size and absent from the laid-out elements, plus the 60-wide case. How the following line then places the picture is probably ordinary replay, but a test should confirm that too.

@@ -67,7 +67,8 @@
 	private boolean endLine = false;
 	/**
 	 * Room left from the x of a trailing picture to the line end, computed in getEndX and used to
-	 * scale that picture in dealWithLineElement.
+	 * scale that picture in dealWithLineElement. When it is zero or less, a picture that follows
+	 * other elements is carried to the next line unscaled instead.
 	 */
 	private int pictureFitWidth = 0;
 	boolean allCompLevelValues = false;
@@ -792,6 +793,13 @@
 				((DSDBField) tmpLineElement.get(splitPosition[0])).setY(0);
 			}
 		}
+		else if (tmpLineElement.elementAt(splitPosition[0]) instanceof DSPicture && allCompLevelValues
+				&& pictureFitWidth <= 0 && splitPosition[0] > 0 && splitPosition[0] == tmpLineElement.size() - 1) {
+			// The elements before the picture already fill the line, so scaling would shrink it to
+			// nothing; it moves to the next line with its own size. A picture at index 0 is not
+			// moved, since the line would then stay empty.
+			unProcessComps.add(tmpLineElement.get(splitPosition[0]));
+		}
 		else if (tmpLineElement.elementAt(splitPosition[0]) instanceof DSPicture && allCompLevelValues) {
 			// Keeps the aspect ratio: a 200x100 picture fitted to 150 becomes 150x75. Integer
 			// division truncates the height.
@@ -804,7 +812,8 @@
 		}
 
 		// Carries over everything from the split index on, except a split picture that is the last
-		// element, since it has already been handled above.
+		// element: with allCompLevelValues it has already been scaled onto this line or queued
+		// above.
 		if (tmpLineElement.size() > 0 && tmpLineElement.size() != splitPosition[0]
 				&& (!(tmpLineElement.elementAt(splitPosition[0]) instanceof DSPicture)
 						|| splitPosition[0] != tmpLineElement.size() - 1)) {
